The people, visitor and company lists on PeopleViewModel page through one shared counter, so loading one list moves the others forward and their next load skips pages. Overlapping loads of the same list also go wrong: a refresh issued while an older page is pending still publishes that page and advances the counter twice.

Each list should keep its own position, and only the result of the newest load of a list should be published. `currentPage` must stay readable and assignable: it should report the list last loaded or delivered, and assigning it should move all three lists.

The three loaders, getPeopleList, getVisitorList and getCompanyList, all work on the same `currentPage`. Each one sets it to 1 when `isInitData` is true, sends it as the `currentPage` query value, and increments it once the result has been published. That is sound while a screen uses a single list, but the counter has no notion of which list it is counting for.

PeopleFragment calls loadPeopleList, loadVisitorList and loadCompanyList on one view model, passing each a `firstOrRefresh` flag. I have not checked whether one refresh triggers all three or whether the fragment picks one by type. Either way the view model offers three lists side by side, and the existing comment on `currentPage` admits that two people loads make a later visitor load ask for page 3.

A concrete run shows the damage. Suppose all three lists are loaded with true and all three results arrive. Each load sends page 1, and the three deliveries take `currentPage` from 1 to 4. The next getPeopleList(false) therefore sends "4", so people pages 2 and 3 are never requested. With a position per list, the people position is 2 after its own single delivery, and the same call sends "2".

Separate counters alone do not cure the second problem, which exists within one list. Say the people position is 3, a load with false has sent "3", and the user refreshes before it answers. The refresh sets the counter to 1 and sends "1". Both results are then published and both increment the counter, so it ends at 3 and the next load sends "3". Page 2 is lost, and the older page 3 is published although the refresh has replaced it.

Two quick loads with false have the same flaw. Both send the same page, because the counter only moves on delivery. If that page is 2, it is published twice and the counter reaches 4, so page 3 is skipped. Both cases have one cause: a delivery never checks whether it still belongs to the latest request.

I therefore want a small `Pager` that holds one list's page and the number of its newest load. `begin` applies the optional reset and hands out the next load number. `deliver` compares the number it receives with the newest one and returns without publishing if they differ. In the refresh case, if the pending load is number 3 and the refresh is number 4, the result of load 3 is dropped. The result of load 4 is published, the page moves from 1 to 2, and the next load sends "2".

Three plain Int properties would be the smallest step, but they would leave the overlap problem in place, and adding a load number for each would give six loose fields to keep in step by hand. Another option is to ignore a new load while one is pending. That needs a reliable signal when a request fails, and the loaders pass `request` only the call and the success handler. If the pending mark were never cleared after a failure, the list would stop loading for good, so letting the newest load win is safer.

The public `currentPage` needs care, because other screens probably read or assign it. For reading, I keep an `activePager` that follows the list most recently loaded or delivered. A screen that uses only one list, and does not overlap its loads, then reads the same values as today: 1 after a reset, and one more after each delivery.

The order inside a delivery matters as well. Today the LiveData value is assigned before the increment, so an active observer that reads `currentPage` sees the page that has just arrived and can tell a first page from a later one. `deliver` makes its own pager active, publishes, and only then advances. When three lists answer one after another, each active observer now reads the page of its own list rather than a running total.

For assigning, sending the value to the active list alone would be a trap. Code that sets `currentPage` to 1 and then loads any list with false gets page 1 today, and it should go on getting it whichever list was active before. The setter therefore writes the value to all three pagers, which matches what assigning the shared counter means now.

A failed load should behave much as it does now. The page only moves in the success handler, so after a failed load the next one asks for the same page again. One consequence is new: if an older result arrives after a newer load has begun and that newer load then fails, nothing is published for either. The position has not moved, so loading again simply requests the page once more, which I prefer to showing a superseded result.

The generic parts stay deliberately small. The `request` calls remain in the loaders, with the same repository calls and the same maps, because I do not want to guess at the exact signature of `request` in order to wrap it. The page is still sent as a string under the key `currentPage`, so the server sees the same kind of query. The load numbers need no locking, since the handlers already assign MutableLiveData's `value`, which is only allowed on the main thread, and the loaders are presumably called there too.

Some comments would become false or vague. The file header says that the loaders share one page counter, and the comment on `currentPage` describes the leak between lists as a fact of life, so both have to describe the new rule. getAmount also queries the visitor list and always sends "1", so its comment should say that the visitor list's own position is not affected. Its code needs no change.

Tests should use repositories whose answers can be held back and released in a chosen order. One test should load all three lists with true, release the results, and check that the next load of each sends "2". Another should start a later page, refresh, release the old result first and then last, and check in both orders that only page 1 is published and that "2" follows. A third should assign `currentPage` and check that every list picks the value up, and that an observer reads the delivered page while it is being notified.

@@ -1,8 +1,10 @@
 /*
  * Queries the select, company and user repositories and publishes each result through a private
- * MutableLiveData behind a read-only getter. The people, visitor and company loaders share one
- * page counter, which passing true resets to 1 and each delivered result advances. Set content and
- * searchType before a people or company load, since they become query filters.
+ * MutableLiveData behind a read-only getter. The people, visitor and company loaders each keep a
+ * page of their own, which passing true resets to 1 and each delivered result advances. Only the
+ * newest load of a list is delivered: a result that a later load of the same list has overtaken is
+ * dropped. Set content and searchType before a people or company load, since they become query
+ * filters.
  */
 package com.cydabex.app.ui.people
 
@@ -39,11 +41,26 @@
 	private val rankData = MutableLiveData<Int>()
 	val rankLiveData: LiveData<Int> get() = rankData
 	
-	/**
-	 * Shared by three loaders: two people loads leave it at 3, so a later visitor load without a
-	 * reset requests page 3.
-	 */
-	var currentPage = 1
+	// One position per list, so that loading one list never moves another.
+	private val peoplePager = Pager()
+	private val visitorPager = Pager()
+	private val companyPager = Pager()
+	
+	// The list that was loaded or delivered last; currentPage reads its page.
+	private var activePager = peoplePager
+	
+	/**
+	 * The page of the list that was loaded or delivered last. While a result is being published it
+	 * is still the page of that result. Assigning it moves all three lists, so the next load of any
+	 * of them without a reset requests the assigned page.
+	 */
+	var currentPage: Int
+		get() = activePager.page
+		set(value) {
+			peoplePager.page = value
+			visitorPager.page = value
+			companyPager.page = value
+		}
 	
 	// 内容（可能是公司名称，也可能是技能名称）
 	var content: String? = ""
@@ -56,7 +73,7 @@
 	
 	fun getAmount() {
 		val map = LinkedHashMap<String, String>()
-		// Always page 1, and currentPage is left untouched.
+		// Always page 1, and the visitor list's own page is left untouched.
 		map["currentPage"] = "1"
 		request({
 			selectRepository.visitorList(map)
@@ -68,11 +85,9 @@
 	}
 	
 	fun getCompanyList(isInitData: Boolean) {
-		if (isInitData) {
-			currentPage = 1
-		}
-		val map = LinkedHashMap<String, String>()
-		map["currentPage"] = currentPage.toString()
+		val load = companyPager.begin(isInitData)
+		val map = LinkedHashMap<String, String>()
+		map["currentPage"] = companyPager.page.toString()
 		if (searchType == CompanySearchType.PROFESSION) {
 			// The !! throws if content is null; with any other searchType no filter is sent.
 			map["upName"] = content!!
@@ -85,17 +100,16 @@
 		request({
 			companyRepository.companyList(map)
 		}, {
-			companyData.value = it
-			currentPage++
+			companyPager.deliver(load) {
+				companyData.value = it
+			}
 		})
 	}
 	
 	fun getPeopleList(isInitData: Boolean) {
-		if (isInitData) {
-			currentPage = 1
-		}
-		val map = LinkedHashMap<String, String>()
-		map["currentPage"] = currentPage.toString()
+		val load = peoplePager.begin(isInitData)
+		val map = LinkedHashMap<String, String>()
+		map["currentPage"] = peoplePager.page.toString()
 		if (searchType == PeopleSearchType.PROFESSION) {
 			map["profession"] = content!!
 		} else if (searchType == PeopleSearchType.UID) {
@@ -107,22 +121,22 @@
 		request({
 			selectRepository.nearbyPeopleList(map)
 		}, {
-			peopleData.value = it
-			currentPage++
+			peoplePager.deliver(load) {
+				peopleData.value = it
+			}
 		})
 	}
 	
 	fun getVisitorList(isInitData: Boolean) {
-		if (isInitData) {
-			currentPage = 1
-		}
-		val map = LinkedHashMap<String, String>()
-		map["currentPage"] = currentPage.toString()
+		val load = visitorPager.begin(isInitData)
+		val map = LinkedHashMap<String, String>()
+		map["currentPage"] = visitorPager.page.toString()
 		request({
 			selectRepository.visitorList(map)
 		}, {
-			visitorData.value = it
-			currentPage++
+			visitorPager.deliver(load) {
+				visitorData.value = it
+			}
 		})
 	}
 	
@@ -159,4 +173,35 @@
 	 */
 	@JvmName("changeContent") fun setContent(value: String?) { content = value }
 	@JvmName("changeSearchType") fun setSearchType(value: Any) { searchType = value }
+	
+	/**
+	 * The position of one list. Every load takes a number from begin and hands it back to deliver,
+	 * which tells the newest load from those it has overtaken.
+	 */
+	private inner class Pager {
+		
+		var page = 1
+		
+		private var newestLoad = 0
+		
+		/** Starts a load of the current page, or of page 1 if isInitData is true. */
+		fun begin(isInitData: Boolean): Int {
+			activePager = this
+			if (isInitData) {
+				page = 1
+			}
+			return ++newestLoad
+		}
+		
+		/** Runs publish and advances the page, unless a newer load of this list has begun. */
+		fun deliver(load: Int, publish: () -> Unit) {
+			if (load != newestLoad) {
+				return
+			}
+			activePager = this
+			// Advance last, so that observers still read the page being delivered.
+			publish()
+			page++
+		}
+	}
 }
